At the end of every game the save screen shows an empty name field, so a player has to type their name again each time they want to store or share a score. Since the same person usually plays many rounds, this is tedious and invites typos that split one player's scores across slightly different names. The screen should offer the name used the last time a score was saved or shared, still fully editable. Saving with a deliberately blank name should not erase the name offered next time.

Right now the name field is only looked up by its id in onActivityCreated and never filled, so it always starts empty. The name typed into it is read back in onClick, once under R.id.bsave and once under R.id.bfacebook_share. Each branch passes it to insertData along with the score and level and then starts another activity. Nothing keeps the name once the fragment is gone, so the next game begins with an empty field again.

The fragment already holds a handle to the "sorting_master" preferences in sp, which it uses to read the last time and level. That store is the natural home for a remembered name. It survives between games, the fragment already opens it, and nothing else is needed to reach it. A database lookup is the other option the code suggests, for example reading the newest row through DataHandler_Score. But that class is defined elsewhere and I would have to guess at its query methods, while a single preference string needs nothing new outside this fragment.

So I add a key constant, LAST_NAME_KEY, with the value "lastname". In onActivityCreated I read that key with an empty default, put the result into et_save_name, and move the cursor to the end with setSelection so the player can add to the name or delete it. The empty default matters. If I copied the null defaults used for the time keys, the very first game would throw a NullPointerException at last_name.length(), even though the score only shows "null:null:null" when its keys are missing. An empty string leaves the field looking exactly as it does today.

A private helper, rememberName, writes the name under that key. Both branches call it right after their insertData call, so the name is only stored once the row has really been inserted. If Integer.parseInt throws on a non-numeric level, the name is not remembered. That is the same point at which close() is already skipped, so no new failure path appears. The helper uses the Editor from sp and apply(). The activity that starts next does not read this key, so an asynchronous write is enough.

The tricky case is the empty name. Save accepts an empty name and still inserts a row, as the existing comment says. If that also wrote an empty string, one anonymous save would wipe the remembered name and bring back the old annoyance. The helper therefore skips an empty name, using the same equalsIgnoreCase("") test that the share branch uses. A name made only of spaces passes that test in both places, so it is treated the same way share already treats it. I do not trim names. The row written by insertData keeps getting exactly what was typed, so stored data keeps its current form.

Two examples. Under the present lines, a player types "Player1" and presses save; one row with "Player1" is inserted. In the next game the field shows "", and pressing save at once stores a row with an empty name. Under the new lines, the first save also stores "Player1" under "lastname", and in the next game the field already shows "Player1" with the cursor after the final character. Pressing save at once stores a second "Player1" row. If the player clears the field and saves, the row gets an empty name, the preference still says "Player1", and the following game offers "Player1" again.

Callers stay unaffected. Level still builds the fragment with new Save_Score(), the constructor is unchanged, and the test that checks the shown fragment is a Save_Score still holds. The toast text, the Bundle keys and the two action strings stay as they are. The only new data is one extra preference key, which nothing else reads. The existing comment about empty names on save is still true, because saving with an empty name is still allowed.

A test should pin three things down. First, after a save with "Player1", a freshly created fragment shows "Player1" in the name field. Second, a later save with an empty field leaves the preference at "Player1". Third, a share with a name also stores it, while a share refused with the toast stores nothing, because the empty name never reaches the helper.

@@ -28,6 +28,8 @@
 	String username="";
 	String userscore="";
 	String userlevel="";
+	// Preference key under which the last name used to save or share a score is kept.
+	static final String LAST_NAME_KEY="lastname";
 	SharedPreferences sp;	
 	ImageButton bsave, bfacebook;
 	
@@ -58,6 +60,11 @@
 		last_level=sp.getString("lastlevel",null);
 
 		et_save_name = (EditText) getActivity().findViewById(R.id.et_save_name);
+		// Offer the name used last time so a returning player does not have to type it again;
+		// it stays fully editable and is empty until a name has been stored once.
+		String last_name=sp.getString(LAST_NAME_KEY,"");
+		et_save_name.setText(last_name);
+		et_save_name.setSelection(last_name.length());
 	     tvscore = (TextView) getActivity().findViewById(R.id.tvscore);
 		 tvlevel = (TextView) getActivity().findViewById(R.id.tvlevel);
 
@@ -95,6 +102,7 @@
 			// Integer.parseInt throws NumberFormatException if the level text is not a number, and
 			// it runs before close(), which would then be skipped.
 			db.insertData(username,userscore,Integer.parseInt(userlevel));
+			rememberName(username);
 			db.close();
 			
 			// This is an implicit intent built from an action string, so an activity with a
@@ -118,6 +126,7 @@
 			userlevel=tvlevel.getText().toString();
 			
 			dba.insertData(username,userscore,Integer.parseInt(userlevel));
+			rememberName(username);
 			dba.close();		
 			
 			Intent ishare= new Intent("agrawal.trial.sortingmaster.Share");
@@ -143,4 +152,17 @@
 		}
 	}
 
+	// Stores the given name as the one to offer next time. An empty name, which save accepts,
+	// leaves the previously stored name in place instead of wiping it.
+	private void rememberName(String name)
+	{
+		if(name.equalsIgnoreCase(""))
+		{
+			return;
+		}
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putString(LAST_NAME_KEY,name);
+		editor.apply();
+	}
+
 }
